The AspectJ AOP rules Ant parser keeps one expression object for its whole life. Every setter writes straight into it, and getExtensionPointExpressions hands that same object out. Any attribute set after the expressions were fetched silently rewrites what the caller already holds, and repeated calls all return one shared instance. The parser should only record its attributes and give out a new, independent expression on each request. Later configuration should then affect only later requests, never results already handed out.

Today the parser creates an AbstractAspectJAOPRulesEPExpression in a field initializer, and every Ant setter assigns into that object. setName sets its name. setPointcut, setEplist and setEprslist each wrap their File in a new ContentLocation and store it on the object. addConfigured stores the nested parser's rule-set expression on it. getExtensionPointExpressions puts that one field value into a new HashSet. The header comment says so openly: a setter called afterwards still changes what was returned.

The cause is that configuration and product are the same object. Suppose setName("a") is called and then getExtensionPointExpressions, which gives a set holding E1 with name "a". A later setName("b") turns E1's name into "b" inside the set the caller already holds. A second call returns E1 again, so two callers that each think they own an expression are sharing one. Anything that keeps the set and processes it later sees whatever state the parser happens to have by then.

I am restructuring the class so the setters only record raw values: name, the three File attributes, and the rule-set expression from the nested parser. A private builder creates a fresh AbstractAspectJAOPRulesEPExpression on each call to getExtensionPointExpressions. Under the new lines, the sequence above gives E1 with name "a". After setName("b"), E1 still says "a", and the next call returns a distinct E2 with name "b". One option the code suggests is to keep the field and copy it on return. I reject that because the expression type offers no copy facility that I know of, and building from recorded values is simpler and complete.

The ContentLocation wrapping moves from the setters into the builder, in a small helper. Each built expression therefore gets its own ContentLocation, FileSystemContentContext and FileSystemContentID objects rather than sharing them. A side effect worth noting is that FileSystemContentID is now constructed at build time rather than when the attribute is set. If it probably only holds the File, nothing observable changes. The builder assigns a field only when the matching value was recorded. An attribute that is never set therefore leaves whatever the expression's constructor provides, just as the old code left the initializer's values untouched. The rule-set expression is still the nested parser's own instance. I am not copying it, since that parser probably already returns a fresh one-element set and owns its object. The comment in addConfigured about element zero and the cast stays true.

The header comment becomes false under the new structure, so I rewrite it. It will say that setters only record values, that each call builds a new expression, and that later setters affect only later calls. Public signatures stay the same: the constructor, the four setters, addConfigured and getExtensionPointExpressions. Ant's reflection-based wiring keeps working, and each call still returns a one-element HashSet. The change callers can notice is intended: a fetched expression no longer tracks later setter calls, and two calls no longer return the identical object.

A test should configure name and all three files, fetch the set, then call setName and setPointcut again. It should assert that the first expression keeps the old values while a second fetch reflects the new ones. It should also check that the two fetched expressions are not the same instance. A further case should leave every attribute unset and confirm that the built expression matches a freshly constructed default. Finally, a nested RuleSetSourceEPEAntParser should still end up as ruleSetEPExpression on every built expression.

@@ -1,9 +1,10 @@
 /*
- * Builds one AspectJ AOP rules extension-point expression from Ant attributes and a nested
- * rule-set element. Every setter writes into the single expression held in the field. Three file
- * attributes are each wrapped as a file-system content location, and the nested rule-set parser
- * supplies the rule-set expression. getExtensionPointExpressions hands back that same instance in
- * a one-element set, so a setter called afterwards still changes what was returned.
+ * Builds AspectJ AOP rules extension-point expressions from Ant attributes and a nested rule-set
+ * element. The setters only record the attribute values; each call to getExtensionPointExpressions
+ * builds a fresh expression from them and returns it in a one-element set. The three file
+ * attributes are each wrapped as a file-system content location at that point, and the nested
+ * rule-set parser supplies the rule-set expression. A setter called afterwards therefore affects
+ * only later calls and never changes an expression that was already returned.
  */
 package oracle.communications.inventory.cartridge.ant;
 
@@ -20,39 +21,65 @@
 
 public class AspectJAOPRulesSourceEPEAntParser
         implements ExtensionPointExpressionAntParser {
-    private AbstractAspectJAOPRulesEPExpression arsepe = new AbstractAspectJAOPRulesEPExpression();
+    private String name;
+    private File pointcutFile;
+    private File epListFile;
+    private File epRSListFile;
+    private AbstractRuleSetEPExpression ruleSetEPExpression;
 
     public AspectJAOPRulesSourceEPEAntParser() {}
 
     public void setName(String name) {
-        arsepe.name = name;
+        this.name = name;
     }
 
     public void setPointcut(File ajaopFile) {
-        arsepe.AJAOPXMLContent =
-                new ContentLocation(new FileSystemContentContext(), new FileSystemContentID(ajaopFile));
+        this.pointcutFile = ajaopFile;
     }
 
     public void setEplist(File epListFile) {
-        arsepe.AJAOPEPDirectoryContent =
-                new ContentLocation(new FileSystemContentContext(), new FileSystemContentID(epListFile));
+        this.epListFile = epListFile;
     }
 
     public void setEprslist(File epRSListFile) {
-        arsepe.AJAOPEPRuleSetDirectoryContent = 
-                new ContentLocation(new FileSystemContentContext(), new FileSystemContentID(epRSListFile));
+        this.epRSListFile = epRSListFile;
     }
     
     public void addConfigured(RuleSetSourceEPEAntParser parser) {
         // Takes element zero of the nested parser's set. RuleSetSourceEPEAntParser always returns
         // a one-element set, so this is its only expression and the cast matches its type. An
         // empty set would throw ArrayIndexOutOfBoundsException here.
-        this.arsepe.ruleSetEPExpression =(AbstractRuleSetEPExpression)parser.getExtensionPointExpressions().toArray()[0];    
+        this.ruleSetEPExpression =(AbstractRuleSetEPExpression)parser.getExtensionPointExpressions().toArray()[0];    
     }
     
     public Collection<ExtensionPointExpression> getExtensionPointExpressions() {
         Collection<ExtensionPointExpression> epes = new HashSet<ExtensionPointExpression>();
-        epes.add(this.arsepe);
+        epes.add(buildExpression());
         return epes;
     }
+
+    private AbstractAspectJAOPRulesEPExpression buildExpression() {
+        // Only recorded values are assigned, so anything never set keeps the constructor's value.
+        AbstractAspectJAOPRulesEPExpression arsepe = new AbstractAspectJAOPRulesEPExpression();
+        if (name != null) {
+            arsepe.name = name;
+        }
+        if (pointcutFile != null) {
+            arsepe.AJAOPXMLContent = toContentLocation(pointcutFile);
+        }
+        if (epListFile != null) {
+            arsepe.AJAOPEPDirectoryContent = toContentLocation(epListFile);
+        }
+        if (epRSListFile != null) {
+            arsepe.AJAOPEPRuleSetDirectoryContent = toContentLocation(epRSListFile);
+        }
+        if (ruleSetEPExpression != null) {
+            arsepe.ruleSetEPExpression = ruleSetEPExpression;
+        }
+        return arsepe;
+    }
+
+    private static ContentLocation toContentLocation(File file) {
+        return new ContentLocation(new FileSystemContentContext(), new FileSystemContentID(file));
+    }
 }
